When a banner message has all six required fields but one of them holds a value that cannot be converted, such as a null begintime or a non-numeric lv, processing throws and the calling JS method never gets an answer. Malformed optional values (getn, getexp and its exp and pos) do the same. The page should receive false in these cases, as it does for a missing field, with one logged error naming every field that could not be read. No analytics event may be sent for such a message. Messages that convert today must keep working unchanged.

The processor makes a promise to the page: the header comment says it answers the calling JS method with true after reporting, and with false when a field is missing. Only the presence of the six keys is checked before that promise is relied on, though. Once `has` succeeds for all of them, the values go straight through `asString`, `asLong` and `asInt`, and the comment above those lines admits that a wrong type throws out of `process`. In that case neither true nor false is sent, so a page that waits for the callback is left without an answer.

The cause is that `has` only says that a key exists. It returns true for a key whose value is JSON null, an object, or text that is not a number. Gson discovers the mismatch later, during conversion, and signals it with different unchecked exceptions depending on the element: `NumberFormatException` for unparsable text, `UnsupportedOperationException` for null or an object, and `IllegalStateException` for an array that does not hold exactly one element. The optional part has the same gap, and `getAsJsonObject("getexp")` adds a `ClassCastException` when the value is not an object.

Take a message with all six keys where lv is the string "abc". Today `asInt` throws `NumberFormatException`, the event is not reported, and no callback is made. With the new code the key lv is recorded as unreadable, the error "游戏协议参数  lv，类型错误" is logged, and the JS method named in the message receives false. If begintime is null and getexp is the string "x" in the same message, today's code stops at begintime and never looks at getexp. The new code logs "游戏协议参数  begintime，getexp，类型错误" and answers false once.

The smallest fix would be one `try` around the whole conversion block. I decide against it because it stops at the first bad value, and the exception text from Gson does not reliably say which key was involved. It would also be tempting to stretch such a block over the `AnalyticsEvent.report` call, and then a failure in analytics would be reported to the page as a bad parameter. Converting each field through a small helper, `readField`, keeps the catch around exactly one Gson conversion and lets me collect all the bad keys.

I also consider testing types up front with checks such as `isJsonPrimitive` and `isNumber`. That would be stricter than the present code, because Gson accepts a numeric string: an lv of "12" converts to 12 today, and a page may well rely on that. By still calling the same `asInt`, `asLong` and `asString` conversions and only catching their failure, every required value that converts now gives the same result afterwards. The helper catches `RuntimeException` because the failures listed above share no narrower common type.

When a conversion fails, `readField` has to return something so that the remaining fields can still be read. It returns a fallback passed by the caller, and that fallback must never reach analytics. For this reason the check on `invalid` sits directly before `AnalyticsEvent.report` and returns from `process` if any key was recorded. For getexp the fallback is an empty `JsonObject`, so the nested `has("exp")` and `has("pos")` checks are simply false and no second, misleading key is added to the list.

The optional fields need a decision. An absent getn, exp or pos keeps its default, as the comment describes. For a field that is present but malformed, I could silently use the default as well, but then the event would claim that getn is -1 when the page actually sent something else. Today such a message produces no event either, because the exception comes first. Rejecting it with false therefore keeps bad data out of analytics and gives the page the answer it lacks.

Both failure cases now need the same steps: look up the JS method name, and if there is one, log the error and call back with false. I move those steps into `answerFailure` and let the missing-key branch use it with its present message text, so that case stays as it is. A malformed message that names no JS method is dropped without a log or a callback, which matches how the missing-key branch already treats it.

One difference is noticeable outside the page: `process` no longer lets a conversion exception escape to its caller. The processor is registered by two handle protocols, one for the half screen and one for the full screen, so both gain the new answer. Whether anything above them catches and records such an exception today still has to be checked, but the logged error should carry more useful information than the exception did. The header comment also has to mention unreadable values.

Tests should pin down a non-numeric lv, a null begintime, and a getexp that is not an object, each giving exactly one false and no event. A message with two bad fields should log both keys in reading order. A numeric string such as "12" for lv should still be reported as 12, and a message without getn should still be reported with -1. A missing key should still produce the existing message text.

@@ -1,13 +1,15 @@
 /*
  * Handles a game protocol message that carries banner timing and level-experience data. It checks
  * that six required fields are present, reports them as a BannerInfo analytics event, and answers
- * the calling JS method with true. When a field is missing, it answers with false instead.
+ * the calling JS method with true. When a required field is missing, or any field holds a value
+ * that cannot be converted, it answers with false instead and reports nothing.
  */
 package unnamed
 
 import com.ixdevex.game.base.GameBaseContext
 import com.ixdevex.game.base.processor.GameProtocolProcessor
 import com.ixdevex.game.base.protocol.BaseHandleProtocol
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -23,6 +25,28 @@
     }
 
     /**
+     * Converts one field. If Gson cannot convert it, the key is added to [invalid] and [fallback]
+     * is returned, so that the remaining fields can still be checked.
+     */
+    private inline fun <T> readField(
+        json: JsonObject, key: String, fallback: T, invalid: MutableList<String>,
+        convert: (JsonElement) -> T
+    ): T = try {
+        convert(json.get(key))
+    } catch (e: RuntimeException) {
+        invalid.add(key)
+        fallback
+    }
+
+    private fun answerFailure(json: JsonObject, message: String) {
+        val callMethodName = getCallJsMethodName(json)
+        if (null != callMethodName) {
+            logResultError(callMethodName, message)
+            callbackResult(callMethodName, false)
+        }
+    }
+
+    /**
      * 处理Json类型参数。
      */
     override fun process(jsonObj: JsonObject?) {
@@ -33,36 +57,37 @@
             if (!it.has("banner") || !it.has("begintime") || !it.has("endtime") || !it.has("lv")
                 || !it.has("exp_cur") || !it.has("exp_max")
             ) {
-                val callMethodName = getCallJsMethodName(it)
-                if (null != callMethodName) {
-                    logResultError(callMethodName, "游戏协议参数  banner，begintime，endtime，lv，exp_cur，exp_max，不存在")
-                    callbackResult(callMethodName, false)
-                }
+                answerFailure(it, "游戏协议参数  banner，begintime，endtime，lv，exp_cur，exp_max，不存在")
             } else {
-                // These Gson conversions are not wrapped in a try, so a key that is present but
-                // holds a value of the wrong type throws out of process.
-                val banner = jsonObj.get("banner").asString
-                val begintime = jsonObj.get("begintime").asLong
-                val endtime = jsonObj.get("endtime").asLong
-                val lv = jsonObj.get("lv").asInt
-                val exp_cur = jsonObj.get("exp_cur").asInt
-                val exp_max = jsonObj.get("exp_max").asInt
+                // Keys that are present but hold a value of the wrong type are collected here. The
+                // fallbacks passed to readField never reach analytics.
+                val invalid = mutableListOf<String>()
+                val banner = readField(jsonObj, "banner", "", invalid) { value -> value.asString }
+                val begintime = readField(jsonObj, "begintime", 0L, invalid) { value -> value.asLong }
+                val endtime = readField(jsonObj, "endtime", 0L, invalid) { value -> value.asLong }
+                val lv = readField(jsonObj, "lv", 0, invalid) { value -> value.asInt }
+                val exp_cur = readField(jsonObj, "exp_cur", 0, invalid) { value -> value.asInt }
+                val exp_max = readField(jsonObj, "exp_max", 0, invalid) { value -> value.asInt }
                 // Optional fields fall back to defaults when absent: getn is -1, exp is 0 and pos
                 // is empty. getexp is a nested object whose exp and pos are each optional.
                 var getn: Int = -1
                 var exp: Int = 0
                 var pos: String = ""
                 if (jsonObj.has("getn")) {
-                    getn = jsonObj.get("getn").asInt
+                    getn = readField(jsonObj, "getn", getn, invalid) { value -> value.asInt }
                 }
                 if (jsonObj.has("getexp")) {
-                    val getexp = jsonObj.getAsJsonObject("getexp")
+                    val getexp = readField(jsonObj, "getexp", JsonObject(), invalid) { value -> value.asJsonObject }
                     if (getexp.has("exp")) {
-                        exp = getexp.get("exp").asInt
+                        exp = readField(getexp, "exp", exp, invalid) { value -> value.asInt }
                     }
                     if (getexp.has("pos")) {
-                        pos = getexp.get("pos").asString
+                        pos = readField(getexp, "pos", pos, invalid) { value -> value.asString }
                     }
+                }
+                if (invalid.isNotEmpty()) {
+                    answerFailure(jsonObj, "游戏协议参数  ${invalid.joinToString("，")}，类型错误")
+                    return
                 }
                 AnalyticsEvent.report(
                     BannerInfo(
